When the payment activity is recreated, for example on rotation or after the process is brought back, back navigation breaks. The fragment manager restores the visible screen and its back stack, but the screen-tag list starts empty again. The first back press then closes the whole activity instead of returning to the previous screen. The toolbar title also falls back to the default label, and the back-exit flag resets to false. After recreation, back and the title should behave exactly as they did before, because users lose their place in the payment flow otherwise.

The activity keeps its own record of which screen is where. `fragmentStack` is an `ArrayList<Integer>` of screen tags, and `addFragment`, `replaceFragment` and `replaceFragmentWithBackStack` each push a tag onto it beside the fragment transaction. `onBackPressed` decides everything from that list. With a size of one or less it calls `finish()`. Otherwise it removes the top tag, retitles from the new top and lets the support library pop the fragment back stack. In this class, the title itself is set only through `setActionBarTitle` when a tag is pushed or popped.

The list is a plain instance field, and nothing saves it. The fragment manager, on the other hand, saves its fragments and back stack in `super.onSaveInstanceState` and restores them in `super.onCreate`. After a configuration change the activity therefore comes back with the right fragment in `R.id.container` and a populated back stack, but with an empty `fragmentStack`. The two records the class works hard to keep in step are now out of step, and nothing brings them back together.

Here is a concrete case. The user goes from the store screen to the wallet and then to manage cards, so the list is [0, 5, 7] and the back stack has the matching entries. They rotate the device. The manage-cards fragment is shown again, but the list is []. Pressing back reaches the `else` branch of `onBackPressed` because the size is 0, and it calls `finish()`. The payment screen closes entirely instead of returning to the wallet. The toolbar also shows the activity's default label instead of the manage-cards title, because `setActionBarTitle` is never called again after recreation.

`canExitOnBack` has the same weakness. It is a public field that other code can switch at runtime, and it decides whether back on screen 2, over a stack that starts with screen 0, finishes or pops. After recreation it silently returns to false. With a list of [0, 2] and the flag set to true before rotation, back would finish afterwards instead of popping. Once the list is restored, that becomes reachable, so the flag has to be kept with it or the fix stays half done.

The fix I want is to save the navigation state alongside the fragment manager's own state and restore it at the same moment. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` directly, and `putBoolean`/`getBoolean` for the flag. I'll override `onSaveInstanceState`, call super first, and then store a copy of the list and the flag under two private keys. A copy keeps the bundle independent of later mutations. In `onCreate`, right after `super.onCreate` has restored the fragments, a small private method refills `fragmentStack` from the bundle and reads the flag back. It does this before `setContentView` and before any subclass code runs.

I considered rebuilding the list from the fragment manager's back stack instead, since each back-stack entry is named with `String.valueOf(tag)`. That doesn't work here. `replaceFragment` pushes a tag without adding a back-stack entry, so the manager's entries are not a faithful copy of the list. Saving the list itself is the only way to get back exactly what the back logic depends on. It also keeps the behaviour of every existing method untouched.

Order matters in `onCreate`. The list must be filled before the subclass's `onCreate` body continues, because that body may push more screens. `fragmentStack` is final, so I clear it and `addAll` rather than reassign it. For the flag, I read it with the current value as the default, so a bundle without the key changes nothing. If the subclass assigns `canExitOnBack` after `super.onCreate`, its value probably still wins, which is the right precedence.

The title needs its own step. Restoring the list alone would fix back but leave the default label showing. `setActionBarTitle` needs an action bar, and `setTitleText` calls `getSupportActionBar()` without a check. So the title can only be restored inside the `toolbar != null` block, after `setSupportActionBar`. A layout without the custom toolbar still skips all action-bar work, as the existing comment says.

The title has a subtlety. `setActionBarTitle` leaves the title alone for tag 2 and for unlisted tags. Setting the title only from the top tag would therefore leave the default label whenever screen 2 is on top. Instead I replay every tag from bottom to top through `setActionBarTitle`. The last titled screen at or below the top then wins. For [0, 2] that gives the store title, which is what the pushes left on screen before rotation. For [0, 5, 7] it ends on the manage-cards title.

The replay cannot reproduce a title that a subclass set directly through `setTitleText`, such as a result screen's own text. That is probably re-applied by the subclass when its fragment or flow resumes, so I'll leave it alone rather than save arbitrary title text.

On a first launch `savedInstanceState` is null, so the restore method returns at once, the list stays empty and no title is replayed. That is today's behaviour exactly. A bundle saved without the list key gives a null from `getIntegerArrayList`. In that case I leave the list as it is rather than clearing it, so nothing new can throw.

The delayed runnable in `onBackPressed` is unaffected. A runnable posted by the old instance just before rotation sees that instance's `isPaused` as true, because `onPause` runs before the recreation, so it skips its pop. It never touches the new instance's list. `onSaveInstanceState` runs after `onPause`, so the saved list is the same one the paused runnable declined to change.

Callers see no API change. `replaceFragmentWithBackStack`, `replaceFragment`, `clearBackStack`, `setActionBarTitle`, `onBackPressed` and the progress methods keep their signatures and results. The only difference is what a recreated activity starts with. I'll update the javadoc on `fragmentStack` and `canExitOnBack` to say both survive recreation, and extend the `onCreate` comment to mention the restore.

A test should start the activity and push tags 0, 5 and 7, then recreate it. It should check that `fragmentStack` is [0, 5, 7] and that the title is the manage-cards string. One back press should leave [0, 5] with the wallet title rather than finishing. A second test should set `canExitOnBack` to true with [0, 2], recreate, and confirm back pops instead of finishing. A third should check that a fresh launch with a null bundle leaves the list empty.

@@ -65,14 +65,24 @@
     String userMobile = "";
     String paymentAmount = "0";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the screen tags and the back-exit flag, so
+     * a recreated activity starts with the same navigation state that the fragment manager
+     * restores for its fragments and back stack.
+     */
+    private static final String STATE_FRAGMENT_STACK = "BaseActivity.fragmentStack";
+    private static final String STATE_CAN_EXIT_ON_BACK = "BaseActivity.canExitOnBack";
+    /**
      * Screen tags in push order, kept beside the fragments in R.id.container. The last entry picks
-     * the action bar title, and the first entry is checked in onBackPressed.
+     * the action bar title, and the first entry is checked in onBackPressed. The list is saved with
+     * the instance state and restored in onCreate, so it stays matched to the restored fragments
+     * after rotation or process recreation.
      */
     final ArrayList<Integer> fragmentStack = new ArrayList<>();
     ProgressDialog progressDialog = null;
     /**
      * When false, back on screen 2 over a stack that begins with screen 0 finishes the activity;
-     * when true, that back press pops as usual.
+     * when true, that back press pops as usual. The value is saved with the instance state and
+     * restored in onCreate before subclass code runs, so a subclass may still assign it afterwards.
      */
     public boolean canExitOnBack = false;
     int styleId = -1;
@@ -85,8 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments and the back stack, so the tag list
+        // and the back-exit flag are restored now to match them, before any subclass code runs.
+        restoreNavigationState(savedInstanceState);
         // The content view must be set before findViewById can find the toolbar. A layout without
-        // custom_toolbar leaves toolbar null, and the action-bar setup below is skipped.
+        // custom_toolbar leaves toolbar null, and the action-bar setup below, including the title
+        // restore, is skipped.
         setContentView(getLayoutId());
         toolbar = findViewById(R.id.custom_toolbar);
         networkReceiver = new NetworkReceiver();
@@ -95,6 +109,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            restoreActionBarTitle();
         }
         updateHomeIndicator();
     }
@@ -120,6 +135,16 @@
         }
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its back stack in super.onSaveInstanceState; the tags and the
+        // back-exit flag are saved beside it so both are restored together in onCreate. A copy is
+        // stored so later changes to fragmentStack do not reach the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        outState.putBoolean(STATE_CAN_EXIT_ON_BACK, canExitOnBack);
     }
 
     private void registerSmsReceiver() {
@@ -133,6 +158,34 @@
             smsFilter.setPriority(getResources().getInteger(R.integer.SMS_RECEIVE_PRIORITY));
         }
         registerReceiver(smsReceiver, smsFilter);
+    }
+
+    /**
+     * Refills fragmentStack and canExitOnBack from a saved bundle. A null bundle, as on a first
+     * launch, changes nothing, and a bundle without the saved tags leaves the list as it is.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_STACK);
+        if (savedTags != null) {
+            fragmentStack.clear();
+            fragmentStack.addAll(savedTags);
+        }
+        canExitOnBack = savedInstanceState.getBoolean(STATE_CAN_EXIT_ON_BACK, canExitOnBack);
+    }
+
+    /**
+     * Replays the restored tags from bottom to top. setActionBarTitle leaves the title unchanged
+     * for screen 2 and unlisted tags, so the title ends on the nearest titled screen at or below
+     * the top: [0, 5, 7] ends on screen 7's title and [0, 2] on screen 0's. Must run after
+     * setSupportActionBar, since setTitleText needs the action bar.
+     */
+    private void restoreActionBarTitle() {
+        for (Integer tag : fragmentStack) {
+            setActionBarTitle(tag);
+        }
     }
 
     private void unregisterSmsReceiver() {
